On the account-merge screen, nothing stops the user from starting a merge or a password reset again while one is still running, or from running both at once. Allow one request at a time: both actions should be unavailable until it ends, whatever is typed and however often the screen restarts. Skipping must stay possible, and a merge result that arrives after a skip should be ignored. A merge result that arrives while the screen is detached is lost today; it should take effect when the screen next starts. A reset should use the email shown when it was requested.

The screen has two network actions, mergeAccounts and forgotPassword, and neither remembers that it is running. mergeAccounts resets the spinner controller and calls straight into the behavior; forgotPassword starts a new AsyncTask on every call. The generated binding calls both directly from the view, so each tap that gets through is another request.

The two observables that should gate those taps know nothing about requests either. mergeAccountsEnabled is set by the text watcher from password.length() > 0 alone, and forgotPasswordEnabled is set to true in setupUI and never goes back to false in that code. They answer whether there is a password and whether the screen has started, not whether it is sensible to send something now.

Take a user who types "abc" and taps merge. Under the present lines mergeAccountsEnabled stays true, so a second tap calls mergeAccount again with the same password and a second callback. If they type a fourth character while the first call runs, the watcher sets true once more. With the new lines the first tap moves the screen to MERGING, refreshActions sets both observables to false, and the fourth character only updates passwordEntered; the button stays off until the attempt ends.

The small fix would be to set mergeAccountsEnabled to false at the top of mergeAccounts and back to true in the callback. It doesn't hold: the next keystroke makes the watcher write true, and the next onStart makes setupUI write true to the other flag. As long as several places write these observables independently, the last writer wins. So I want one private state and one method that derives both flags from it.

That state is a small enum, Progress, with IDLE, MERGING, RESETTING_PASSWORD, MERGED and CLOSED. A single busy boolean would cover the double tap, but not the other two things I need to tell apart: a merge that has succeeded but not yet been handed back, and a screen that is already leaving. Separate booleans for those would allow combinations that mean nothing.

Disabling the buttons isn't enough alone. Data binding normally applies observable changes on a later pass, so a fast second tap can arrive before the view is disabled. Both public methods therefore return at once unless progress is IDLE, and the observables are there for what the user sees. The method names and signatures stay as the binding calls them.

Merge and reset exclude each other as well as themselves. A reset concerns the very password the merge is about to submit, so overlapping them gives an outcome nobody can interpret. The cost is that a slow reset call keeps the merge button off until it returns. I accept that, since the task ends with onPostExecute whenever the call returns normally. An exception thrown inside doInBackground is not caught today, and I leave that as it is.

The merge callback has three methods, and I can't assume whether onMergeAttemptCompleted comes before or after the outcome. finishRequest only goes back to IDLE if the state is still the one it was given. If completion comes first, the state goes MERGING, IDLE, MERGED; if success comes first and the activity is there, it goes MERGING, MERGED, CLOSED, and the later completion changes nothing. Failure goes to IDLE in either order, so the user can try again. The spinner is dismissed in every case, including after a skip.

Skipping has to stay available during a request, because it is the way out if an answer is slow. mergeLater goes through finishAndGoBackToPreviousScreen, which now marks the screen CLOSED before finishing the activity. When onMergeSucceeded or onMergeFailed then arrives, it returns without setting a result or showing a Snackbar on a screen the user has left. This doesn't cancel the merge on the server; it only stops the late answer from acting here.

The detached case is a separate loss in the same flow. finishAfterMergeAndGoBackToPreviousScreen returns when getActivity() is null, so a successful merge at that moment sets no result, finishes nothing and leaves no trace. With the new state that would be worse if I stopped there, as MERGED keeps both buttons off. So onStart checks for MERGED and calls the same method again, this time most likely with an activity, and the RESULT_OK intent goes out as usual.

Failure has the matching gap: showMessageToUser does nothing if the screen has no view. showMergeFailure records whether the view was missing and onStart repeats the message if so, which also clears the flag because the view should exist by then. This only helps if the same view model outlives the detachment; a newly built one knows nothing of the earlier attempt, and I'm not adding saved state for that. I also leave alone the case where the view exists but the app is in the background.

The reset request is currently built inside doInBackground, so email.get() is read whenever the task happens to run. setupUI can write email on any onStart, so if the field shows "a@example.com" at the tap and changes to "b@example.com" before the task starts, today's request carries the second address. Building the request before handing the task over fixes it to the first. The user still gets no message about a reset's outcome; the actions becoming available again is the only sign, and a proper text would need a new string resource.

As for reuse, the program's factory returns a new FacebookMergeVM on each get, so a closed instance is probably never given another screen. Still, if one were, CLOSED would leave it with dead buttons, so onCreate moves CLOSED back to IDLE. It leaves MERGING and MERGED untouched, because a recreated screen must still see a running or undelivered merge. All the state is touched on the main thread by taps, the watcher, lifecycle calls and onPostExecute, and presumably by the merge callbacks too, since they already touch views.

Tests with a fake behavior that holds on to its callback should pin this down. Two mergeAccounts calls must give one mergeAccount call; typing and onStart during a merge must leave both observables false; failure must turn them on again with a password present, in both callback orders. Then: a skip followed by success sets no result, a success with no activity finishes on the next onStart, and a failure with no view shows its message once there. For the reset, changing email after the call must not change the request sent.

@@ -6,6 +6,9 @@
  * null, so it must be set before either runs. onCreate keeps the screen and its binding and
  * attaches the password watcher, and onStart fills description and email from the behavior's merge
  * info. A successful merge finishes the activity with a result, and a failed one shows a Snackbar.
+ * Only one merge or password reset runs at a time, and both actions are disabled meanwhile. A merge
+ * outcome that arrives while the screen is detached is held until the next onStart, and one that
+ * arrives after the user has skipped is ignored.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -44,10 +47,13 @@
     public final ObservableString description = new ObservableString();
     public final ObservableString email = new ObservableString();
     public final ObservableString password = new ObservableString();
+    /**
+     * True from the first onStart while no request is running; only refreshActions changes it.
+     */
     public final ObservableBoolean forgotPasswordEnabled = new ObservableBoolean();
     /**
-     * This is false until the first edit, since an ObservableBoolean starts false; within this
-     * class only passwordTextWatcher changes it.
+     * True while a password is entered and no request is running, so it is false until the first
+     * edit; within this class only refreshActions changes it.
      */
     public final ObservableBoolean mergeAccountsEnabled = new ObservableBoolean();
     private final TextWatcher passwordTextWatcher = new TextWatcher() {
@@ -63,7 +69,8 @@
 
         @Override
         public void afterTextChanged(Editable password) {
-            mergeAccountsEnabled.set(password.length() > 0);
+            passwordEntered = password.length() > 0;
+            refreshActions();
         }
     };
     PopupController loadingSpinnerDialogManager;
@@ -73,6 +80,25 @@
     AccountRestClientApi accountRestClient;
     private FacebookMergeBehavior facebookMergeBehavior;
 
+    /**
+     * What the screen is doing. A merge or a password reset can start only from IDLE.
+     */
+    private enum Progress {
+        IDLE,
+        MERGING,
+        RESETTING_PASSWORD,
+        /** The merge succeeded, but its result has not been handed to an activity yet. */
+        MERGED,
+        /** The activity has been told to finish; later merge outcomes are ignored. */
+        CLOSED
+    }
+
+    // The fields below are used on the main thread only.
+    private Progress progress = Progress.IDLE;
+    private boolean passwordEntered;
+    /** Set when a merge failed while the screen had no view to show the message in. */
+    private boolean mergeFailureUnseen;
+
     public FacebookMergeVM() {
         // fields are injected through the app component
         AppComponentHolder.getInstance().inject(this);
@@ -80,7 +106,8 @@
 
     /**
      * Passes the success text back under the extra key shown, with RESULT_OK, before finishing. If
-     * the screen has no activity, no result is set and nothing finishes.
+     * the screen has no activity, nothing happens yet: progress stays MERGED and onStart calls this
+     * again.
      */
     private void finishAfterMergeAndGoBackToPreviousScreen() {
         FragmentActivity activity = screenView.getActivity();
@@ -90,14 +117,48 @@
 
         Intent intent = new Intent();
         intent.putExtra("SvelBaseActivity.RESULT_SNACK_BAR_MESSAGE", message);
+        moveTo(Progress.CLOSED);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
     private void finishAndGoBackToPreviousScreen() {
         Activity activity = screenView.getActivity();
-        if (activity != null)
-            activity.finish();
+        if (activity == null) return;
+
+        moveTo(Progress.CLOSED);
+        activity.finish();
+    }
+
+    private void moveTo(Progress next) {
+        progress = next;
+        refreshActions();
+    }
+
+    /**
+     * Goes back to IDLE only if the given request is still the current one, so a request that ends
+     * after a success or a skip does not enable the actions again.
+     */
+    private void finishRequest(Progress request) {
+        if (progress == request)
+            moveTo(Progress.IDLE);
+    }
+
+    /**
+     * Derives both enabled flags from the progress and the password field.
+     */
+    private void refreshActions() {
+        boolean idle = progress == Progress.IDLE;
+        forgotPasswordEnabled.set(idle);
+        mergeAccountsEnabled.set(idle && passwordEntered);
+    }
+
+    /**
+     * Shows the failure message, or remembers it for the next onStart if there is no view.
+     */
+    private void showMergeFailure() {
+        mergeFailureUnseen = screenView.getView() == null;
+        showMessageToUser(R.string.facebook_merge_generic_error);
     }
 
     /**
@@ -105,7 +166,7 @@
      * values.
      */
     private void setupUI() {
-        forgotPasswordEnabled.set(true);
+        refreshActions();
         if (facebookMergeBehavior != null) {
             description.set(facebookMergeBehavior.getMergeInfo().description);
             email.set(facebookMergeBehavior.getMergeInfo().matchingEmail);
@@ -133,24 +194,41 @@
     }
 
     /**
-     * The request is built and sent on a background thread, and it reads email when the task runs
-     * rather than when it is started. Nothing here reports the outcome to the user. The lint
-     * suppression covers the anonymous task holding a reference to this view model.
+     * Does nothing unless the screen is idle. The request is built here, so it carries the email
+     * shown when the user asked, and it is sent on a background thread. Both actions stay disabled
+     * until the call returns; no message reports the outcome to the user. The lint suppression
+     * covers the anonymous task holding a reference to this view model.
      */
     @SuppressLint("StaticFieldLeak")
     public void forgotPassword() {
+        if (progress != Progress.IDLE) return;
+
+        moveTo(Progress.RESETTING_PASSWORD);
+        final ResetPasswordRequestSM request = new ResetPasswordRequestSM();
+        request.email = email.get();
         AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... args) {
-                ResetPasswordRequestSM request = new ResetPasswordRequestSM();
-                request.email = email.get();
                 accountRestClient.resetPassword(request);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                finishRequest(Progress.RESETTING_PASSWORD);
+            }
         }, new Void[0]);
     }
 
+    /**
+     * Does nothing unless the screen is idle. The callbacks work whether the completion is reported
+     * before or after the outcome, and an outcome that arrives once the screen is closed is
+     * dropped.
+     */
     public void mergeAccounts() {
+        if (progress != Progress.IDLE) return;
+
+        moveTo(Progress.MERGING);
         // The spinner controller is reset before the attempt, and its dismiss call happens only in
         // onMergeAttemptCompleted, so dismissal depends on the behavior invoking that callback.
         loadingSpinnerDialogManager.reset();
@@ -158,16 +236,23 @@
             @Override
             public void onMergeAttemptCompleted() {
                 loadingSpinnerDialogManager.dismiss();
+                finishRequest(Progress.MERGING);
             }
 
             @Override
             public void onMergeSucceeded() {
+                if (progress == Progress.CLOSED) return;
+
+                moveTo(Progress.MERGED);
                 finishAfterMergeAndGoBackToPreviousScreen();
             }
 
             @Override
             public void onMergeFailed() {
-                showMessageToUser(R.string.facebook_merge_generic_error);
+                if (progress == Progress.CLOSED) return;
+
+                moveTo(Progress.IDLE);
+                showMergeFailure();
             }
         });
     }
@@ -189,6 +274,9 @@
         // The cast requires a FacebookMergeScreen; any other screen type throws ClassCastException
         // here.
         this.screenView = (FacebookMergeScreen) screen;
+        // A new screen starts over after a closed one, but a running or undelivered merge is kept.
+        if (progress == Progress.CLOSED)
+            moveTo(Progress.IDLE);
         this.screenViewBinding = screenView.getViewDataBinding();
         screenViewBinding.accountPassword.addTextChangedListener(passwordTextWatcher);
     }
@@ -198,6 +286,12 @@
         super.onStart();
 
         setupUI();
+
+        // Deliver a merge outcome that arrived while the screen was detached.
+        if (progress == Progress.MERGED)
+            finishAfterMergeAndGoBackToPreviousScreen();
+        else if (mergeFailureUnseen)
+            showMergeFailure();
     }
 
     public void setFacebookMergeBehavior(FacebookMergeBehavior facebookMergeBehavior) {
